TcpClient.shutdown(boolean) is harder to follow than it needs to be. Both branches repeat the calls that close output and input, and they differ only in the flush and drain steps. The graceful branch also polls isOutputShutdown in a sleep loop that can never run once shutdownOutput has returned. The drain loop and send fetch the socket streams again and again, and the chunk size and pause are bare numbers inside the loop. I want one close sequence in which force only skips the flush and the drain. Observable behaviour must stay exactly the same.

Today shutdown(boolean force) has two whole branches. When force is false, it flushes the output stream and calls shutdownOutput. It then sleeps in 100 ms steps while isOutputShutdown reports false. Next it reads and discards 2048-byte chunks while available reports bytes, pausing 100 ms after each chunk, and finally calls shutdownInput. When force is true, it calls shutdownOutput and then shutdownInput. The two closing calls appear in both branches in the same order. The only real difference between the branches is the flush before closing output and the drain before closing input.

The wait on isOutputShutdown does nothing. The JDK Socket sets its output-shutdown flag as the last step of a successful shutdownOutput. If shutdownOutput throws, the loop is never reached. So by the time the while condition is checked it is already false, and the loop body never runs. It makes the method look as if output shutdown completes asynchronously, which it does not. Dropping it changes no behaviour and removes a misleading sleep.

I want shutdown to read as one linear sequence. It flushes if not forced, shuts output, drains if not forced, and shuts input. The order of socket operations in each mode then stays exactly as it is now. In the graceful mode that is flush, shutdownOutput, drain, shutdownInput. In the forced mode it is shutdownOutput, shutdownInput. Exceptions surface at the same points too. A failing flush still aborts before anything is shut, and a failing shutdownOutput still aborts before the drain.

I could keep the two branches and only pull the drain out. That would leave the duplicated close calls, which are the main thing that hides the one real difference. I could also fold the flush into the drain helper, but the flush belongs before shutdownOutput and the drain after it, so they have to stay separate steps. I am putting the drain loop into its own private method. It holds the input stream in a local instead of calling super.getInputStream() twice per iteration. The comment about chunked reads and the limit that later data is not drained moves with the loop, so it stays true where it sits.

The 2048 and 100 inside the loop become named constants, a chunk size and a pause in milliseconds. They keep the same values, so the loop behaves identically. The pause constant is a long because Thread.sleep takes one, and the literal 100 widens to it without any change in meaning.

send has the same kind of repetition on a smaller scale. It builds the JSON string, reassigns it with the newline appended, and calls super.getOutputStream() twice, once to write and once to flush. I am folding the text and the newline into one byte array encoded with the stored charset. I fetch the output stream once into a local, then write and flush through it. Serialization still happens before the stream is requested, so a serialization failure still occurs before touching the socket. The newline comment stays above the line that appends it. The bytes on the wire are unchanged.

These changes need java.io.InputStream and java.io.OutputStream imported for the new locals. Nothing public changes. shutdown(), shutdown(boolean), send, close, the static accessors handlerOf, patternOf and charsetOf, and the handler getter and setter keep their signatures. TcpClientWorker still reaches the charset, pattern and handler through those accessors. The test that sends orders and then closes is unaffected, because close is not changed. The class comment's description of shutdown(false) and shutdown(true) stays accurate.

Two examples. Suppose serializing an object yields the text T. Today send writes the bytes of T followed by "\n" in the client's charset and flushes. Under the new lines it writes the same byte array and flushes once through the same socket's output stream. Now suppose shutdown(false) is called when available reports 3000 bytes. Today the loop first reads at most 2048 bytes and sleeps 100 ms. It then reads what remains while available stays positive, and stops once available returns 0. Under the new lines the helper runs the same condition with a 2048-byte buffer and a 100 ms pause, so the reads and sleeps are the same. Before either, the dead isOutputShutdown loop is skipped today and absent afterwards, so the timing does not change.

One edge case is calling shutdown after the input is already shut. Today the graceful path reaches super.getInputStream() and it throws, and the helper still calls super.getInputStream() first, so the same exception appears at the same step. In the forced path, calling shutdown twice makes shutdownOutput throw because output is already shut. That is the first call in both the present and the new sequence.

A test should pin down the observable results. After shutdown(false) on a connected client, isOutputShutdown and isInputShutdown should both be true, and the peer should have received every line sent before it. The same flags should hold after shutdown(true). A send should produce exactly the serialized JSON plus one newline in the configured charset, for example with a non-UTF-8 charset passed by name. A peer that writes a few kilobytes before the graceful shutdown should not make shutdown fail.

@@ -11,6 +11,8 @@
 import com.obmemex.java.serialization.Serializer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
@@ -26,6 +28,8 @@
 			.compile("\\{\"?code\"?\\:.+,\"?desc\"?\\:.+,\"?originalData\"?\\:.+\\}");
 	private TcpHandler<R> tcpHandler;
 	private Charset charset;
+	private static final int DRAIN_CHUNK_SIZE = 2048;
+	private static final long DRAIN_PAUSE_MILLIS = 100;
 
 	public static TcpHandler handlerOf(TcpClient client) {
 		return client.tcpHandler;
@@ -61,12 +65,11 @@
 	}
 
 	public void send(S data) throws IOException {
-		String jsonData = Serializer.serializeToJson(data);
 		// The trailing newline ends each message, so a receiver can split messages by line.
-		jsonData = jsonData + "\n";
-		super.getOutputStream().write(
-				jsonData.getBytes(charset));
-		super.getOutputStream().flush();
+		byte[] message = (Serializer.serializeToJson(data) + "\n").getBytes(charset);
+		OutputStream out = super.getOutputStream();
+		out.write(message);
+		out.flush();
 	}
 
 	public void shutdown() throws IOException, InterruptedException {
@@ -86,24 +89,22 @@
 	public void shutdown(boolean force) throws IOException, InterruptedException {
 		if (!force) {
 			super.getOutputStream().flush();
-			super.shutdownOutput();
-			while (!super.isOutputShutdown()) {
-				Thread.sleep(100);
-			}
-			// Reads and discards incoming data in chunks of 2048 bytes, pausing 100 ms after each
-			// chunk, while available reports bytes. The loop stops once available returns 0, so
-			// data that arrives later is not drained.
-			byte[] buff = new byte[2048];
-			while (super.getInputStream().available() > 0
-					&& super.getInputStream().read(buff) > 0) {
-				Thread.sleep(100);
-			}
+		}
+		super.shutdownOutput();
+		if (!force) {
+			drainInput();
+		}
+		super.shutdownInput();
+	}
 
-			super.shutdownInput();
-
-		} else {
-			super.shutdownOutput();
-			super.shutdownInput();
+	private void drainInput() throws IOException, InterruptedException {
+		// Reads and discards incoming data in chunks of DRAIN_CHUNK_SIZE bytes, pausing
+		// DRAIN_PAUSE_MILLIS after each chunk, while available reports bytes. The loop stops once
+		// available returns 0, so data that arrives later is not drained.
+		InputStream in = super.getInputStream();
+		byte[] buff = new byte[DRAIN_CHUNK_SIZE];
+		while (in.available() > 0 && in.read(buff) > 0) {
+			Thread.sleep(DRAIN_PAUSE_MILLIS);
 		}
 	}
 
